The event tests pin each rule at a single value. The burn floor is checked only at 12 and 100, and nothing shows that an unmarked player is left alone. Resin is checked at 0.249 and 0.25 only. Bombs are always thrown one at a time. Bottle and bucket clicks are never tested at their exact 250 and 1000 limits or on an empty tank.

An off-by-one in any of these handlers would still pass today. The suite should pin the inclusive and exclusive edges, stack consumption, and refusal behaviour. No existing check may be dropped or loosened.

Each rule in these tests is checked at a single value. `burnTopsUpFire` sets fire to 12 and expects 40, then sets 100 and expects 100. Both values sit well away from the floor, so a handler that compared with `<=` instead of `<` would still pass. The doc comment says fire "stays at 40 or more", so 40 itself must be kept and 39 must be raised. I want both pinned, plus 0 and 41. The cleanest form is a loop that sets each value, collects `end(player)` into a list, and compares it with `List.of(40, 40, 40, 41)`. That matches the `List.of(...)` comparisons the file already uses. After those ticks I also assert `marked(player)`, so topping up never consumes the mark.

The burn handler also needs a negative case. In `burnEnds` the unmarked `dead` player reads 0 at tick end, but its fire was never set, so 0 says nothing about whether the handler skips unmarked players. I add a test with a second `ServerPlayer` in the same level. It gets fire 12 but never touches the flame, and the burned player gets the same 12. The expected result is `List.of(12, 40)`: the unmarked player keeps its value and the marked one is raised. Then I set the unmarked player to 100 to show it passes through above the floor too, and check that only the burned player is marked. Posting a `PlayerTickEvent` reaches only the registered handlers, so no other code should touch the fire value between the set and the read.

In the same test I pin the phase split for a marked player who is under the floor. `burnEnds` already posts a START tick for the burned player at 12 and expects 12. I do the same at 5 and then post an END tick, which must raise it to 40. This ties the START/END difference to one player at one value, rather than spreading it across the three players that `burnEnds` mixes together.

For bombs, `bombSetsFlame` holds exactly one bomb and checks that the hand becomes `Items.AIR`. `bombHits` sets `f_35937_` so the stack never shrinks. Nothing throws from a stack of two, so a handler that emptied the whole stack on one throw would pass. My new test holds two bombs and calls `use()` once, expecting the hand still to read `bomb`. It calls `use()` again and expects `Items.AIR`. `use()` takes the last entity in `level.entities`, so after two throws the list should be exactly `List.of(first, second)`. Both potions should carry the bomb stack, checked with the same `m_7846_().m_150930_(bomb)` test `bombSetsFlame` uses.

The second half of that test checks that an impact removes only its own potion. `bombHits` already shows that an `EntityHitResult` impact is cancelled and logs no flame or sound. With two live potions, cancelling the first must leave `level.entities` equal to `List.of(second)` and `level.events` empty. The second potion then lands on the top face and must still lay its patch. I check the corner 4,65,6, which `bombSetsFlame` already relies on, and that the entity list ends up empty. This catches a handler that cleared every thrown potion, or that marked the level as handled after the first hit.

For resin, `resinDrop` covers 0.249 and exactly 0.25 on spruce leaves, and 0 on the other block. The helper `level(float)` makes both `m_188500_` and `m_188501_` return the given value, so the draw is fully controlled. I add a second list. Spruce leaves at 0 should drop one clump, and at 0.5 and 0.999 none. The other block at 0.249, just under the threshold, should still drop none. That last case matters because the existing check uses 0 for the other block, and a handler that ignored the block type but got the comparison backwards could still pass there. Each `broken` call starts a fresh level, so the counts cannot leak between entries.

Worked examples for resin: under the current lines, `broken(0.249f, Blocks.f_50051_)` gives 1 and `broken(0.25f, Blocks.f_50051_)` gives 0. With the new list, `broken(0, Blocks.f_50051_)` must give 1L and `broken(0.999f, Blocks.f_50051_)` must give 0L. A handler using `<=` would already fail the existing 0.25 entry. A handler that dropped above the threshold instead of below would now fail at 0 as well as at 0.249.

On the tank side, `bottleDraws` starts at 600, makes two draws to 100, and shows that 100 refuses. That never tests exactly 250, and never tests an empty tank. I add a test that builds `new Tank(250)`. One glass click must succeed, leave `amount` at 0, and turn the hand into a bottle. A second click on the now-empty tank must return false and leave 0 and the glass in hand. Then I set `tank.amount = 249`, the way `bottlePoursBucketCreative` already sets `tank.amount = 1000` directly. That click must also be refused, with 249 kept and glass still held.

The `Tank` shape affects what these cases prove. Its `drain(int, ...)` caps at `amount`, so at 249 a draining handler would get back a 249 mB stack rather than nothing. The handler must check the amount and refuse on its own, not trust the tank to refuse. Likewise `fill` caps at `1000 - amount`, so the pour test relies on the handler comparing the returned figure with 250.

For pouring, `bottlePoursBucketCreative` reaches 900 and shows that a third pour with 100 of room is refused. The exact-room case is missing. The new test starts at 750, where `fill` gets min(250, 250) = 250. The pour must succeed, bring `amount` to 1000, and leave the hand as glass, by symmetry with the draw comment that a single glass turns into the bottle. At 751 `fill` reports min(250, 249) = 249. The click must return false, keep 751, and leave the bottle held.

Worked example for the pour boundary: today's lines only show 900 failing, where `fill` reports 100. With the new test, 750 must pass with a 250 fill and 751 must fail with a 249 report. A handler that accepted any positive fill would already fail the old 900 case, and would now fail at 751 as well.

The bucket is checked only from a full 1000, which "drains the whole 1000 at once". I add 999 and 0. In both cases the click must be refused, `amount` must be unchanged, and `Items.f_42446_` must still be in hand. Because `Tank.drain` caps at `amount`, a handler that drained whatever it got and handed out a bucket would leave 0 and a changed hand at 999, so this catches partial buckets. I put each new test next to the one it extends. The second tank test goes just before the `Tank` javadoc, so related cases stay together.

Every new test uses only helpers already in the file: `burn`, `end`, `marked`, `use`, `impact`, `hit`, `isFlame`, `broken`, `click`, `held`. The collections come from `java.util`, which is already imported, so no imports change. No existing assertion is altered, and existing comments stay true. The class header still describes what is exercised, and the new tests stay inside those four areas. Because instance fields are rebuilt per test, each new test gets its own level and player, so nothing here depends on the order tests run in.

@@ -116,6 +116,15 @@
         assertEquals(40, end(player));
         player.m_7311_(100);
         assertEquals(100, end(player));
+        // The floor is inclusive: 0 and 39 are raised, 40 and 41 are kept as they are.
+        List<Integer> results = new ArrayList<>();
+        for (int fire : new int[] {0, 39, 40, 41}) {
+            player.m_7311_(fire);
+            results.add(end(player));
+        }
+        assertEquals(List.of(40, 40, 40, 41), results);
+        // Topping up does not consume the mark, so the player is still burning after these ticks.
+        assertTrue(marked(player));
     }
 
     /** Server tick end only; Fire Resistance or death ends it; deaths drop the mark. */
@@ -144,6 +153,27 @@
         assertFalse(marked(player) || marked(dead));
     }
 
+    /** Only marked players are topped up; burning one player leaves others alone. */
+    @Test
+    void burnOnlyMarked() {
+        // other shares the level but never touches the flame. Its fire value must pass through
+        // the tick end untouched, whether it is under the floor or above it.
+        Player other = new ServerPlayer(level);
+        burn(player);
+        other.m_7311_(12);
+        player.m_7311_(12);
+        assertEquals(List.of(12, 40), List.of(end(other), end(player)));
+        other.m_7311_(100);
+        assertEquals(100, end(other));
+        assertTrue(marked(player) && !marked(other));
+        // A START tick on a marked player leaves an under-the-floor value as it is; only the END
+        // tick that follows raises it.
+        player.m_7311_(5);
+        post(new PlayerTickEvent(Phase.START, player));
+        assertEquals(5, player.m_20094_());
+        assertEquals(40, end(player));
+    }
+
     /** A thrown bomb sets flame where it lands. */
     @Test
     void bombSetsFlame() {
@@ -156,6 +186,24 @@
         // here the corner 4,65,6. The firecharge sound plays at the centre cell 5,65,5.
         assertTrue(impact(potion, hit(Direction.UP)) && level.entities.isEmpty() && isFlame(new BlockPos(4, 65, 6))
                 && level.events.contains("sound item.firecharge.use (5, 65, 5)"));
+    }
+
+    /** Each throw takes one bomb from the stack, and each impact removes only its own potion. */
+    @Test
+    void bombStack() {
+        hold(bomb, 2);
+        var first = use();
+        // One bomb is left in hand after the first throw, and the second throw empties the hand.
+        assertEquals(bomb, held());
+        var second = use();
+        assertEquals(Items.AIR, held());
+        assertEquals(List.of(first, second), level.entities);
+        assertTrue(first.m_7846_().m_150930_(bomb) && second.m_7846_().m_150930_(bomb));
+        // An entity hit removes the first potion only; no flame or sound is logged for it.
+        assertTrue(impact(first, new EntityHitResult(player)));
+        assertEquals(List.of(List.of(second), List.of()), List.of(level.entities, level.events));
+        // The second potion still lays its patch when it lands on the top face.
+        assertTrue(impact(second, hit(Direction.UP)) && level.entities.isEmpty() && isFlame(new BlockPos(4, 65, 6)));
     }
 
     /** Flat patch on any face; other hits only remove it; other potions stay. */
@@ -194,6 +242,9 @@
         // Spruce leaves drop one clump at 0.249, which is below 0.25, and none at exactly 0.25.
         // The other block drops none even at 0.
         assertEquals(List.of(1L, 0L, 0L), List.of(broken(0.249f, Blocks.f_50051_), broken(0.25f, Blocks.f_50051_), broken(0, Blocks.f_50493_)));
+        // The threshold bounds the draw from above only: 0 drops a clump, draws from 0.25 upward
+        // drop none, and the other block stays empty just under the threshold too.
+        assertEquals(List.of(1L, 0L, 0L, 0L), List.of(broken(0, Blocks.f_50051_), broken(0.5f, Blocks.f_50051_), broken(0.999f, Blocks.f_50051_), broken(0.249f, Blocks.f_50493_)));
     }
 
     /**
@@ -216,6 +267,22 @@
         // 100 is below the 250 a bottle needs, so the click is not handled and the tank keeps 100.
         assertFalse(click(glass, 1));
         assertEquals(100, tank.amount);
+    }
+
+    /** A draw needs the full 250 mB; a refused click leaves tank and hand alone. */
+    @Test
+    void bottleDrawBoundaries() {
+        // Exactly 250 is enough for one bottle and empties the tank.
+        var tank = new Tank(250);
+        assertTrue(click(glass, 1));
+        assertEquals(List.of(0, bottle), List.of(tank.amount, held()));
+        // An empty tank and one just short of 250 both refuse, keep their amount, and leave the
+        // glass in hand.
+        assertFalse(click(glass, 1));
+        assertEquals(List.of(0, glass), List.of(tank.amount, held()));
+        tank.amount = 249;
+        assertFalse(click(glass, 1));
+        assertEquals(List.of(249, glass), List.of(tank.amount, held()));
     }
 
     /** Pouring, buckets, creative, full inventory. */
@@ -239,6 +306,27 @@
         assertEquals(0, tank.amount);
     }
 
+    /** A pour needs room for the full 250 mB; a bucket needs the full 1000. */
+    @Test
+    void pourAndBucketBoundaries() {
+        // 750 leaves room for exactly one pour, which fills the tank and turns the hand to glass.
+        var tank = new Tank(750);
+        assertTrue(click(bottle, 1));
+        assertEquals(List.of(1000, glass), List.of(tank.amount, held()));
+        // At 751 the room is 249, so the pour is refused and the bottle stays in hand.
+        tank.amount = 751;
+        assertFalse(click(bottle, 1));
+        assertEquals(List.of(751, bottle), List.of(tank.amount, held()));
+        // A bucket is refused at 999 and on an empty tank; the bucket stays in hand and nothing
+        // is drained.
+        tank.amount = 999;
+        assertFalse(click(Items.f_42446_, 1));
+        assertEquals(List.of(999, Items.f_42446_), List.of(tank.amount, held()));
+        tank.amount = 0;
+        assertFalse(click(Items.f_42446_, 1));
+        assertEquals(List.of(0, Items.f_42446_), List.of(tank.amount, held()));
+    }
+
     /**
      * A block entity at P that returns itself as the fluid handler for any capability and side.
      * fill and drain both go through move, which changes amount only on EXECUTE. SIMULATE calls
